When the identifier type is 1, the login identifier screen offers the phone-number hint picker instead of focusing the input. If the picker cannot be built or launched, the failure is swallowed and nothing else happens: no picker, no cursor in the field and no keyboard. The user has to work out that the field must be tapped. In that case the screen should behave as it does for the other identifier types, with the input focused after the usual short delay. A picker that opens normally, and the other types, should behave as today.

The step run for code 1 has two outcomes by design. After the error text is cleared, identifier type 1 leads to the phone-number hint picker, and any other type leads to a FocusRunnable posted to etIdentifier with a delay of 200 ms. Each gives the user a way to start: pick a number or begin typing. The fragment registers this observer with code 1 on its eventLiveData, so this step decides how the user first meets the field.

The trouble is a third outcome that the type 1 branch allows. Building the HintRequest, getting the CredentialsClient and launching the intent sender all sit in one try block, and its catch clause takes any Exception and returns. Its comment says openly that the input is left as the screen set it. Since the focus step is only reached when the type is not 1, a failed picker ends the whole step with neither aid in place.

That failure is not exotic. The picker belongs to Play services, and a device without them, or with an unusable version, will probably throw when the intent sender is started. startIntentSenderForResult also declares a checked exception for a sender that can no longer be used. Swallowing the exception is right in itself, because the picker is a convenience and must not bring the login screen down. What is wrong is treating the convenience as the only route and giving up once it fails.

With type 1 and a launch that throws, the present code clears the error, enters the try block, lands in the catch clause and returns, and etIdentifier never receives a posted runnable. With the new code the same input clears the error, openHintPicker returns false, and focusIdentifier posts new FocusRunnable(fragment, 0) with the 200 ms delay. With type 2 the branch is skipped in both versions and the same runnable is posted with the same delay, so that path gives what it gives now.

The smallest remedy would be to copy the postDelayed call into the catch clause. I prefer not to, because the runnable code and the delay would then live in two places and could drift apart, while the whole point is that a failed picker ends up exactly where the other types do. One private method for the focus step, called from both spots, makes that sameness hold by construction. I also move the launch into its own method that answers whether the picker opened. The branch then reads as the decision it is: try the picker, and if it did not open, focus the field.

Another option is to post the focus step always, before trying the picker. That would be wrong when the picker does open, since 200 ms later the field would take focus and the keyboard would come up while the picker is in front of the user. The focus step therefore has to depend on the result of the launch. The launch is the last call that can throw before true is returned, so an exception always means that the launch call did not complete, and true always means that it did.

The case of a missing activity needs a deliberate choice. Today neither the picker nor the focus step runs then, and I keep it that way: the condition requires a non-null activity before it even asks for the picker, and the existing comment about it stays true. Without an activity there is no screen on which a keyboard would help anyone, and the runnable may well rely on one. The observer is tied to the view lifecycle, so this should hardly ever arise in practice.

A picker that opens and is then dismissed is a different matter. Its result carries request code 198 and comes back through the fragment's onActivityResult, so whatever should happen after a dismissal belongs there and I leave it alone. I keep the request code and the launch arguments as they are, because the fragment must go on recognising the result. The catch clause also stays as wide as it is now, since narrowing it could turn a quiet failure into a crash.

The header comment needs to follow the behaviour. It says that code 1 either opens the picker for type 1 or focuses the input, and after this the focus step also covers a picker that cannot be opened. The note about the runnable's timing moves along with the focus step to its new home, so that both callers are served by one explanation.

A test should pin down four cases for code 1. With type 1 and a startIntentSenderForResult that throws, etIdentifier gets exactly one delayed FocusRunnable, at 200 ms, and no exception escapes. With type 1 and a launch that succeeds, the field gets none. With type 1 and no activity, there is neither a launch nor a posted runnable. With another type, the runnable is posted and no launch is tried. The first case is the one that fails against the present code; the other three guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Event observer for GetUserIdentifierFragment with three behaviours picked by the code given at
  * construction. Code 0 navigates to OTP verification, passing the typed identifier, its type, the
- * fragment's login token and its disposable flag. Code 1 clears the error text, then either opens
- * the Google phone-number hint picker when the identifier type is 1, or focuses the input after a
- * short delay. Any other code consumes the event and shows its String content as an error.
+ * fragment's login token and its disposable flag. Code 1 clears the error text, then opens the
+ * Google phone-number hint picker when the identifier type is 1, and focuses the input after a
+ * short delay for any other type or when the picker cannot be opened. Any other code consumes the
+ * event and shows its String content as an error.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.fragments;
 
@@ -53,26 +54,15 @@
         getUserIdentifierFragment.showErrorMessage(null);
         if (getUserIdentifierFragment.userIdentifierType == 1) {
           FragmentActivity activity = getUserIdentifierFragment.getActivity();
-          if (activity != null) {
-            try {
-              HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
-              CredentialsClient credentialsClient = Credentials.getClient(activity, CredentialsOptions.DEFAULT);
-              // Request code 198 tags the picker result, which comes back through the fragment's
-              // onActivityResult.
-              getUserIdentifierFragment.startIntentSenderForResult(credentialsClient.getHintPickerIntent(hintRequest).getIntentSender(), 198, null, 0, 0, 0, null);
-              return;
-            } catch (Exception ignored) {
-              // Any failure building or launching the picker leaves the input as
-              // the screen set it.
-              return;
-            }
+          if (activity != null && !openHintPicker(activity)) {
+            // Without the picker the user has to type the number, so the input is made ready
+            // just as for the other identifier types.
+            focusIdentifier();
           }
           // With no activity, neither the picker nor the focus step runs.
           return;
         }
-        // FocusRunnable with code 0 runs on the UI thread 200 ms later, focusing the field and
-        // showing the keyboard.
-        getUserIdentifierFragment.etIdentifier.postDelayed(new FocusRunnable(getUserIdentifierFragment, 0), 200);
+        focusIdentifier();
         return;
       }
       default: {
@@ -89,4 +79,26 @@
       }
     }
   }
+
+  // Opens the phone-number hint picker. Returns true once it has been launched, and false when
+  // building or launching it fails, so that the caller can offer typing instead.
+  private boolean openHintPicker(FragmentActivity activity) {
+    try {
+      HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
+      CredentialsClient credentialsClient = Credentials.getClient(activity, CredentialsOptions.DEFAULT);
+      // Request code 198 tags the picker result, which comes back through the fragment's
+      // onActivityResult.
+      fragment.startIntentSenderForResult(credentialsClient.getHintPickerIntent(hintRequest).getIntentSender(), 198, null, 0, 0, 0, null);
+      return true;
+    } catch (Exception ignored) {
+      // The picker is only a convenience, so its failure must not break the screen.
+      return false;
+    }
+  }
+
+  // FocusRunnable with code 0 runs on the UI thread 200 ms later, focusing the field and showing
+  // the keyboard.
+  private void focusIdentifier() {
+    fragment.etIdentifier.postDelayed(new FocusRunnable(fragment, 0), 200);
+  }
 }
